The IPTV set-top box list screen reports nothing to the log. When it misbehaves there is no trace of why. The failure code and message from the remote SDK are thrown away behind a generic toast. A missing provider extra or a missing area id leaves no record. An empty or malformed box list shows up only as a blank screen or a crash. Nothing records which box the user picked before remote ids are requested.

The screen should write enough to the Android log to follow one pass through it: the request, its outcome and the selection. Nothing the user sees should change.

The activity reads a serialized provider from the spData extra and an area id from the areaId extra, which falls back to 0. It asks the remote SDK for that provider's IPTV boxes, fills a list with the box names, and on a tap passes the box id, provider and area id on to requestRemoteIds. None of these steps writes anything to the log, so a support session or a bug hunt on a device has nothing to go on beyond what the screen shows.

The clearest gap is the failure callback. onFail receives an Integer code and a String message from the SDK, shows the generic allone_error_data_tip toast and dismisses the dialog. Both values are then dropped. A wrong provider, a network problem and a server-side error all look the same. I want the code and message logged together with the spId that was requested, so the failing call can be identified.

The success path has two weak spots. onSuccess casts the Object straight to StbList. A result of another type throws a ClassCastException, and a null result leads to a NullPointerException when handleStbList reads data.stbList. I log the actual type of an unexpected result before the cast, so the crash that follows has an explanation next to it. In handleStbList the String parameter s is never used. I log the number of boxes returned, warn when the list is empty because the user then sees an empty screen with no hint why, and log an error that includes s when stbList is null, since the loop over it fails just after.

On the intent side, onCreate dereferences selectedSp.spId right away, and the existing comment states that spData must be present. I do not want to change that contract here: finishing early or guarding the call would be a behaviour change. So I only log an error when the extra is missing, just before the existing failure, to make it obvious in the log. For areaId the silent fallback to 0 is worth a warning. A missing extra and a real area id of 0 produce the same value, and only hasExtra tells them apart.

Last, the tap handler. It picks stbs.get(position) and calls requestRemoteIds(false, 1, stb.bid, selectedSp, areaId2, null). I log the position, bid, bname, provider spId and area id at debug level. Whatever happens downstream can then be traced to the exact box that was chosen.

The platform's android.util.Log is the obvious tool, since the activity already depends on the Android framework. It needs one new import and a private TAG constant set to the class name, following the usual Android convention. A new logging helper, or extra toasts, would go beyond what is asked and would change what the user sees. I keep debug level for routine events, warning for the fallbacks and empty results, and error for states that are about to fail.

Nothing observable changes. The same toast shows on failure, the dialog is still dismissed on both paths, and the list and the arguments to requestRemoteIds are untouched. The crash cases are kept as they are and only gain a preceding log line. The anonymous IRequestResult now reads the spId parameter of loadStbList, which is never reassigned and so counts as effectively final. selectedSp and areaId2 are fields of the activity and can be reached from the inner classes as before. The comment about the dialog being dismissed on both outcomes stays true.

Two examples. Say spData holds spId 12 and no areaId extra is given. Today the request goes out with no trace and areaId2 is quietly 0. With the new lines the log shows a warning about falling back to area id 0, then "Requesting IPTV STB list for spId=12, areaId=0". If the SDK then calls onFail with code 404 and message "not found", today only the toast appears. Now the log also holds "IPTV STB list request failed for spId=12: code=404, message=not found". If the request succeeds with three boxes and the user taps the second, the log shows "Loaded 3 STB(s) for spId=12" and then the selection line with position 1 and that box's bid and name. The call made is the same as today.

A test would launch the activity with a provider and no area id and check for the fallback warning. It would drive onFail with a known code and message and assert both reach the log while the toast stays the same. It would also feed an empty StbList and check for the empty-list warning, with a blank list shown as before.

@@ -6,6 +6,7 @@
 package com.zenlavex.homemate.device.magiccube.add;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class IPTVListActivity extends BaseRemoteDataActivity {
+    private static final String TAG = "IPTVListActivity";
     private ListView stbListView;
     private SpList.Sp selectedSp;
     private int areaId2;
@@ -35,20 +37,33 @@
         // spData must be present, because its spId is read right away.
         selectedSp = (SpList.Sp) getIntent().getSerializableExtra("spData");
         areaId2 = getIntent().getIntExtra("areaId", 0);
+        if (selectedSp == null) {
+            Log.e(TAG, "Missing spData extra; the STB list cannot be loaded");
+        }
+        if (!getIntent().hasExtra("areaId")) {
+            Log.w(TAG, "No areaId extra; falling back to area id 0");
+        }
         loadStbList(selectedSp.spId);
     }
 
     private void loadStbList(int spId) {
+        Log.d(TAG, "Requesting IPTV STB list for spId=" + spId + ", areaId=" + areaId2);
         showDialog();
         // The dialog is dismissed whether the request succeeds or fails.
         KookongSDK.getIPTV(spId, new IRequestResult() {
             @Override
             public void onSuccess(String s, Object o) {
+                if (!(o instanceof StbList)) {
+                    Log.e(TAG, "Unexpected IPTV result type for spId=" + spId + ": "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
                 handleStbList(s, (StbList) o);
             }
 
             @Override
             public void onFail(Integer integer, String s) {
+                Log.w(TAG, "IPTV STB list request failed for spId=" + spId
+                        + ": code=" + integer + ", message=" + s);
                 ToastUtil.showToastResId(R.string.allone_error_data_tip);
                 dismissDialog();
             }
@@ -56,6 +71,14 @@
             public void handleStbList(String s, StbList data) {
                 dismissDialog();
                 List<StbList.Stb> stbs = data.stbList;
+                if (stbs == null) {
+                    Log.e(TAG, "STB list response has no stbList for spId=" + spId
+                            + "; message=" + s);
+                } else if (stbs.isEmpty()) {
+                    Log.w(TAG, "Provider spId=" + spId + " returned no set-top boxes");
+                } else {
+                    Log.d(TAG, "Loaded " + stbs.size() + " STB(s) for spId=" + spId);
+                }
                 // Names are added in the same order as stbs, so a tapped position indexes the same
                 // box.
                 List<String> items = new ArrayList<>();
@@ -68,6 +91,9 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
                         StbList.Stb stb = stbs.get(position);
+                        Log.d(TAG, "STB selected at position " + position + ": bid=" + stb.bid
+                                + ", name=" + stb.bname + ", spId=" + selectedSp.spId
+                                + ", areaId=" + areaId2);
                         // Passes false and 1 as the STB flag and SDK device type, with the
                         // provider, area id and no brand object.
                         requestRemoteIds(false, 1, stb.bid, selectedSp, areaId2, null);
